Once the store confirms a purchase, the receipt is sent to the notify endpoint exactly once. Any transport failure, such as a dropped connection or a timeout, is reported straight away as a failed payment (-2). The user has already been charged and the store flow is finished, so one flaky request leaves a paid order undelivered. Transport failures should be retried automatically a few times, with short growing pauses, before failure is reported. A real answer from the server must still decide the outcome on the first reply, and the caller must still receive exactly one result.

Today onPaySucceed logs analytics and builds a map of six receipt fields: status, signature, data, amount, hgOrderNum and orderId. It passes that map to RequestUtil.request with an anonymous DomainCallback. The callback has two outcomes. onFailure logs the code and error, hides the spinner and calls notifyResult(-2, error). onSuccess hides the spinner and looks at the server code. Code 0 clears the preference stored under the bare order number, runs the tourist first-payment block and reports 0 with the order number. Any other code reports -2 with the server's message.

The weak spot is onFailure. It fires when the request never produced a usable server reply, so it says nothing about whether the receipt is valid. The store has already taken the money, because onPaySucceed only runs after the store channel reports success. One lost request therefore ends the whole flow with -2, and the caller treats that the same as a declined or broken payment. Nothing in these lines ever sends that receipt again. saveOrderRecord does keep an encrypted copy, but whether some other part of the program replays those records still has to be checked, and I do not want delivery to depend on it.

I want to retry only in onFailure, using the same receipt. The onSuccess branch stays exactly as it is. A reply with a non-zero code is the server's verdict on that receipt, and sending the identical signature and data again would most likely get the same verdict. Retrying there would also mean second-guessing the server's check, which is not the aim. Code 0 keeps its current meaning, and every reply with a code is still final on the first answer.

To retry, the request has to be callable more than once. I am moving the request and its callback out of onPaySucceed into a private method that takes the receipt map, the PayResult and an attempt number. onPaySucceed calls it with attempt 1 in place of the inline request. Because of that, Global.getInstance().noticePayResult(1, ...) and saveOrderRecord still run once, right after the first request is queued, exactly as now. Retries never repeat them. I am updating the comment above them so that it talks about the first notify request.

For the pause between attempts I am using an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The current callback calls dismissLoading and notifyResult, and those are UI-side calls. The request layer probably delivers callbacks on the main thread, and posting the next attempt to the main looper keeps retries on that same thread whichever thread onFailure arrives on. Sleeping inside onFailure would block whatever thread the request layer uses, and on the main thread it would freeze the spinner. I also considered adding retry inside RequestUtil, but that would change every request the program makes. Only this path has a charged receipt behind it.

The limits are two constants: at most three attempts in total, and a base delay of 2000 ms multiplied by the attempt that just failed. If attempt 1 fails, attempt 2 starts about 2000 ms later. If attempt 2 fails, attempt 3 starts about 4000 ms after that. If attempt 3 fails, the flow reports -2 with the error from that third failure. The worst case adds roughly six seconds plus three request timeouts before the caller hears -2. That seems acceptable for a payment the user has already made, and it stays short enough that the spinner does not hang for long.

The spinner should stay visible while a retry is pending. So onFailure only calls dismissLoading and notifyResult once the last attempt has failed. For earlier attempts it schedules the next one and returns. The flow therefore still calls notifyResult exactly once, because each attempt either schedules exactly one follow-up or reaches a final outcome.

Each attempt sends a fresh copy of the receipt map. The request layer may add signing or common fields to the map it receives. Passing the same HashMap object again could then resend fields already added by an earlier attempt, or add them twice. Copying costs nothing, and the six receipt entries in every attempt are identical to what is sent today.

The existing onFailure log line keeps its text. I am adding one debug line when a retry is scheduled, giving the attempt number and the delay. Otherwise the log would show several failure lines in a row and give no sign that the next one is deliberate. The onSuccess body, with its log line, the preference removal, the tourist isPoint/ispay block and the two notifyResult calls, moves unchanged.

Take a first example where the first request times out and the second gets code 0. Today onFailure runs, the spinner hides and the caller receives -2 with the timeout error. The server never hears of the receipt from this flow. Under the new lines, attempt 1's onFailure schedules attempt 2 about 2000 ms later and the spinner stays up. Attempt 2's onSuccess sees code 0, hides the spinner, clears the preference and reports 0 with hgOrderNum.

For a second example, take a reply with code 1 and some message. Both today and afterwards, onSuccess reports -2 with that message on the first attempt. No retry is scheduled, because only onFailure retries.

There is one edge I am not handling: the layout being closed while a retry is pending. The Handler would still run the next attempt, and its callback would call dismissLoading and notifyResult on a layout that is gone. Today's single request has the same behaviour if it is slow, so retrying makes the window longer but not different in kind. The class does not expose a closing hook in the code I am changing, and I would rather not guess at one. The header comment at the top of the class also gets a sentence about the retry, so its description of the success path stays true.

A test should fake RequestUtil's callbacks. Two failures followed by a code-0 success should give exactly one notifyResult(0, orderNum) and no -2. Three failures should give exactly one notifyResult(-2, ...) carrying the third error, after three requests. A first reply with a non-zero code should produce one request and one -2. Across all three cases, noticePayResult(1, ...) and the record write should each happen once, and every request should carry the same six receipt values.

@@ -3,13 +3,17 @@
  * spinner, copies the order number into the order's custom message, and hands the order to
  * ThirdController with this layout as the listener. Cancel reports -1 and failure reports -2; each
  * first logs analytics and hides the spinner. On success, the store receipt fields go to the
- * server's Bazaar notify endpoint. A server code of 0 reports 0 with the order number.
+ * server's Bazaar notify endpoint. A transport failure is retried with the same receipt, up to
+ * three attempts in all with a growing pause between them, before -2 is reported; a server reply
+ * is never retried. A server code of 0 reports 0 with the order number.
  * Global.noticePayResult(1, ...) and an encrypted order record in shared preferences happen at
  * once, without waiting for the server.
  */
 package com.misaza.global.ui.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misaza.global.OrderInfo;
 import com.misaza.global.analytics.AnalyticsTracker;
@@ -42,6 +46,23 @@
      */
     private OrderResult orderResult;
 
+    /**
+     * Total number of times the receipt is sent when the request itself fails. A reply from the
+     * server, whatever its code, ends the attempts at once.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed:
+     * 2000 ms before the second attempt, 4000 ms before the third.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Schedules retries on the main thread, where the spinner and notifyResult are driven.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PayBazaarLayout(Activity context) {
         super(context);
     }
@@ -104,10 +125,27 @@
         params.put("hgOrderNum", result.getHgOrderNum());
         params.put("orderId", result.getOrderId());
 
+        // The request is asynchronous. The Global notice and saveOrderRecord after this call run
+        // before the first attempt's onFailure or onSuccess, and are not repeated by retries.
+        sendNotify(params, result, 1);
+
+        // Runs as soon as the first notify request is queued, before the server has answered.
+        Global.getInstance().noticePayResult(1, result.getHgOrderNum());
+        saveOrderRecord(orderInfo, result);
+    }
+
+    /**
+     * Sends the store receipt to the notify endpoint. When the request itself fails, the same
+     * receipt is sent again after a growing pause until MAX_NOTIFY_ATTEMPTS attempts have been
+     * made; only the last failure hides the spinner and reports -2. A server reply is handled on
+     * the attempt that received it and is never retried.
+     */
+    private void sendNotify(final HashMap<String, Object> params, final PayResult result, final int attempt) {
         String path = ApiPath.ApiAction.NOTIFY_BAZAAR_ORDER.getPath();
-        // The request is asynchronous. The Global notice and saveOrderRecord after this call run
-        // before either onFailure or onSuccess.
-        RequestUtil.request(context, path, params, new DomainCallback<BaseResponse>() {
+        // Each attempt gets its own copy, so nothing the request layer adds to the map carries
+        // over into the next attempt.
+        HashMap<String, Object> attemptParams = new HashMap<>(params);
+        RequestUtil.request(context, path, attemptParams, new DomainCallback<BaseResponse>() {
             @Override
             public BaseResponse createModel() {
                 return new BaseResponse();
@@ -116,6 +154,18 @@
             @Override
             public void onFailure(int code, String error) {
                 Logger.d("", "NotifyOrder onFailure code=" + code + ", err=" + error);
+                if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                    long delay = NOTIFY_RETRY_DELAY_MS * attempt;
+                    Logger.d("", "NotifyOrder retry attempt=" + (attempt + 1) + " in " + delay + "ms");
+                    // The spinner stays up and no result is reported while a retry is pending.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendNotify(params, result, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 dismissLoading();
                 notifyResult(-2, error);
             }
@@ -148,10 +198,6 @@
                 }
             }
         });
-
-        // Runs as soon as the notify request is queued, before the server has answered.
-        Global.getInstance().noticePayResult(1, result.getHgOrderNum());
-        saveOrderRecord(orderInfo, result);
     }
 
     /**
